The FTP scan daemon test only checks that the first scanner to call is refused with a 421 reply. It never shows that the daemon stays up and keeps refusing after that, so a daemon that sends one scanner away and then dies, hangs, or lets the next one in would still pass. Nor does the test check that refusing scanners leaves the scan settings without a repository. The test should have several scanners call in turn, each refused with 421, and then confirm that the settings still name no collection.

Right now the test starts the core server and the monitored ftpscan service, and tries to save the scan settings. It expects that to fail with "NOT a correct Collection handle" and leave an empty collection handle. Then it builds one FTPClient with a 5000 ms connect timeout and a 10000 ms default timeout. It connects once to 127.0.0.1 on the probed port and expects an FTPConnectionClosedException whose message contains "421". After that single refusal the try-with-resources closes the service, and the test is done.

That leaves a gap in what the class comment promises. The comment says the daemon "turns scanners away", plural. A refusal is a path through the daemon's connection handling that most code rarely exercises, so it is exactly where a thrown exception or a leaked handler thread could kill the listener or leave it stuck. With one connection the test cannot tell a daemon that refuses steadily from one that refuses once and is then gone or wedged. There is also no check that the refusals leave the settings alone. The only handle check runs before any scanner has called.

I want the scanner check to be repeatable, so I am moving it into a private static helper, assertTurnedAway(port, who). It builds a fresh FTPClient with the same two timeouts, connects, fails with "<who> was let in" if the connect succeeds, and otherwise asserts that the FTPConnectionClosedException message contains "421". The test calls it three times in a row, labelled "scanner 1" to "scanner 3", so a failure says which call went wrong.

Three calls is enough to show the daemon is still answering after a refusal, and it keeps the test's run time bounded by the timeouts. I also considered reusing one FTPClient across the calls. I am not doing that, because a client left in an odd state by the previous exception would muddy the result. A fresh client per call is what a real scanner looks like.

The helper also closes the client in a finally block when isConnected() is still true. As far as I know, commons-net throws on a 421 greeting without necessarily closing the socket itself. Without that cleanup, each of the three calls could leave a half-open socket behind while the daemon is being shut down.

After the three refusals, the test reads the settings again through the same IConfigurable and asserts that the ScanPropsBean still has an empty collection handle. This pins down that turning scanners away never makes a repository as a side effect. That matters because the server is supposed to take no writes in this state anyway.

Here is what changes in practice. When the daemon refuses every connection, the old test passes on its single connect. The new test makes three connects, each ending in FTPConnectionClosedException with "421" in the message, and then finds getCollectionHandle() equal to "". Suppose instead the daemon refuses the first scanner and then stops listening. The old test still passes, because it never calls again. The new test fails on "scanner 2": the connect either times out after 5000 ms with an exception that is not FTPConnectionClosedException, or is refused outright. If the second call were let in, the failure would read "scanner 2 was let in".

None of the existing checks are loosened. The save still has to fail with the same message, the first handle check stays where it is, and every refusal must still carry 421. The failure texts are what change: "the scanner was let in" becomes a message that numbers the scanner, and the 421 check's message now starts with the scanner's label. The class comment also gets a sentence saying the daemon keeps running and turns away every scanner that calls, not only the first, so it describes what the test now checks.

@@ -23,7 +23,8 @@
 /**
  * The FTP scan daemon (FtpScanApp) started as the monitor starts it, against the running core
  * server. While the server runs with its licence expired it takes no writes, so saving the scan
- * settings cannot make the scan repository, and the daemon turns scanners away.
+ * settings cannot make the scan repository, and the daemon turns scanners away. It keeps running
+ * while it does so: every scanner that calls is turned away in turn, not only the first.
  */
 public class FtpScanAppTest {
 
@@ -55,18 +56,32 @@
                 assertEquals("", ((ScanPropsBean) settings.getConfig("123")).getCollectionHandle());
             }
 
-            FTPClient ftp = new FTPClient();
-            ftp.setConnectTimeout(5000);
-            ftp.setDefaultTimeout(10000);
-            try {
-                ftp.connect("127.0.0.1", port);
-                fail("the scanner was let in");
-            } catch (FTPConnectionClosedException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("421"));
+            // every scanner that calls is turned away, and the daemon keeps answering after each
+            for (int scanner = 1; scanner <= 3; scanner++) {
+                assertTurnedAway(port, "scanner " + scanner);
             }
+            // turning scanners away makes no repository behind the settings' back
+            assertEquals("", ((ScanPropsBean) settings.getConfig("123")).getCollectionHandle());
         } finally {
             config.delete();
             JavaRun.delete(root);
         }
     }
+
+    /** Calls the daemon as a scanner would and checks it is sent away with a 421 reply. */
+    private static void assertTurnedAway(int port, String who) throws Exception {
+        FTPClient ftp = new FTPClient();
+        ftp.setConnectTimeout(5000);
+        ftp.setDefaultTimeout(10000);
+        try {
+            ftp.connect("127.0.0.1", port);
+            fail(who + " was let in");
+        } catch (FTPConnectionClosedException e) {
+            assertTrue(who + ": " + e.getMessage(), e.getMessage().contains("421"));
+        } finally {
+            if (ftp.isConnected()) {
+                ftp.disconnect();
+            }
+        }
+    }
 }
